The amount in each removable row always carries a rupee sign, because the symbol is fixed inside the row rendering. Screens that list amounts in another currency cannot reuse this row and would need a copy of it. Callers should be able to choose the symbol shown next to the amount. Existing callers must keep getting the rupee sign without changing anything.

Today the amount text is built by calling `ToastUtil.concat(rowItem.amount, "₹")` and passing the result to `TextComposable.text`, with an 11 sp `FontWeight.MEDIUM` style and color `0L`. The rupee sign is a literal at that call, so the row has no input that controls it. Two of the row's display choices already come from the constructor: `textColor` colors the label and `useAlternate` picks the label range. The currency symbol is one of the display choices still fixed in the body, along with the divider and box colors. That is why I think it belongs among the constructor options and not in a copied class.

I plan a `currencySymbol` field next to the existing public final fields and a constructor overload that takes it as a fifth argument. The current four-argument constructor stays and delegates with `"₹"`. Then the call `RemovableItemContent(cart, !half, AppColors.primaryText, cart)` still compiles and renders exactly what it does today. I considered reading the symbol from `RowItem`. That would mean changing a type this class only reads, and a symbol for the whole list belongs with the other list-wide settings such as `textColor`. A setter would also be wrong, because the class is an immutable function object whose fields are all final.

At the use site the only change is the second argument to `ToastUtil.concat`, which becomes `this.currencySymbol`. The symbol is joined to the amount exactly the way the literal is today, so spacing and order stay as `concat` already defines them. The font size, weight, text transform and flag arguments `1597440, 0, 261036` stay the same, so the amount text call keeps its shape. The symbol is a constructor field and not a composition input, so it needs no new `changed` bookkeeping. A new instance with a different symbol takes the same path as a new instance with a different color. The header comment describes "the amount with a rupee sign", and that needs rewording so it no longer claims the sign is fixed.

On edge cases: `concat` already receives a String literal there, so any String works. I won't add null handling. A null symbol would reach `concat` just as a null literal would, and I document the field as the value joined to the amount. Multi-character symbols such as "USD" pass through unchanged and simply take more room inside the amount text's weight-1 share of the row.

For example, an item whose `amount` is "250" built through the old constructor gives `concat("250", "₹")` before and after, so the rendered text is the same. Built through the new overload with "$", it gives `concat("250", "$")`, and before this there was no way to get that. A test should check that the four-argument constructor leaves `currencySymbol` equal to "₹" and that the five-argument one stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Compose item content that renders one row of a list from the RowItem at the given index. It lays
- * out a full-width row holding a label range, a divider, the amount with a rupee sign, another
- * divider and a small clickable remove box. A divider is then emitted after the row. Changed-flags
+ * out a full-width row holding a label range, a divider, the amount with a currency symbol (a rupee
+ * sign unless the caller picks another), another divider and a small clickable remove box. A divider
+ * is then emitted after the row. Changed-flags
  * for the slot scope and index are built first, and the whole body is skipped when the composer
  * reports nothing to do. A click on the box runs a RemoveClickHandler that is remembered per
  * callback and item.
@@ -29,12 +30,21 @@
      */
     public final List items;
     public final ActionCallback callback;
+    /**
+     * Joined to the amount text. The four-argument constructor uses the rupee sign.
+     */
+    public final String currencySymbol;
 
     public RemovableItemContent(ItemList itemList, boolean alternate, long color, ActionCallback actionCallback) {
+        this(itemList, alternate, color, actionCallback, "₹");
+    }
+
+    public RemovableItemContent(ItemList itemList, boolean alternate, long color, ActionCallback actionCallback, String currency) {
         this.items = itemList;
         this.useAlternate = alternate;
         this.textColor = color;
         this.callback = actionCallback;
+        this.currencySymbol = currency;
     }
 
     @Override // unnamed.ContentFunction4
@@ -117,7 +127,7 @@
             long dividerColor = ColorValue.fromArgb(4292927712L);
             ShapeKey shapeKey = BackgroundKt.RECTANGLE;
             DividerComposable.spacer(BackgroundKt.background(dividerModifier, dividerColor, shapeKey), composerImpl, 6);
-            TextComposable.text(ToastUtil.concat(rowItem.amount, "₹"), LayoutWeightFactory.weight(1.0f), 0L, SpUnit.sp(11), FontWeight.MEDIUM, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261036);
+            TextComposable.text(ToastUtil.concat(rowItem.amount, this.currencySymbol), LayoutWeightFactory.weight(1.0f), 0L, SpUnit.sp(11), FontWeight.MEDIUM, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261036);
             DividerComposable.spacer(BackgroundKt.background(SizeKt.width(SizeKt.height(ModifierCompanion.INSTANCE, 24), 1.0f), ColorValue.fromArgb(4292927712L), shapeKey), composerImpl, 6);
             Modifier boxModifier = BackgroundKt.background(TypeEncoder.clip(SizeKt.size(ModifierCompanion.INSTANCE, 24), SpacingValues.DEFAULT_SHAPE), ColorValue.fromArgb(4294963440L), shapeKey);
             ActionCallback actionCallback = this.callback;
